The thread list loader lets every request it has started reach the callback, even after a newer request has begun. A user who pulls to refresh while a "load more" is still waiting can get the older page delivered last. They also get the events of both answers shown and the notice overwritten by the stale one. We want only the most recent request to count: an earlier request's late answer or failure should be quietly dropped, and callers should be able to tell whether a request is still in flight.

Today run() builds the parameter map, signs it and hands an anonymous JsonResponseHandler to get(). Every callback on that handler forwards straight to our RequestCallback: onStart, onSuccess through onResponse, onFailure and onFinish. Nothing ties an answer to the call of run() that asked for it. The same loader instance is reused for successive pages, since the caller keeps one instance and builds it once with itself as the callback. So any request that is still open when run() is called again will later deliver into the same callback as the new one.

The result is a race in paging. Say a "load more" with start "20" and length "20" is in flight, and the user refreshes, so run("0", "20") follows. Under the present lines both answers go through onResponse. If the start "20" page comes back second, the callback's last onSuccess is the older page, and the list ends up showing page two where a fresh first page was wanted. Events are worse. onResponse calls EventHandler.showEvents for every successful answer, so events can appear twice. AppPrefs.setNotice is called with whatever notice arrived last, which may be the stale one.

The offline path in run() has its own version of the problem. It calls onStart, onFailure(0, null) and onFinish at once and returns. An earlier request that was already on the wire is not affected by that. If its answer lands after the offline failure, the caller sees onSuccess and a second onFinish after it has already been told the load failed and finished.

The fix I want is a generation count on the loader. Every call to run() takes the next serial, and the handler it creates captures that serial as a final local. Each handler callback compares its serial with the latest one before touching the callback, the events or the notice. If a newer run() has started since, the callback is logged through DebugLog and dropped. The serial is taken at the very top of run(), before the connectivity check. That way the offline path also supersedes whatever is pending, and a late answer cannot overwrite its failure.

I prefer dropping stale answers to trying to cancel the earlier HTTP request. Nothing in this class holds a request handle that could be cancelled, and get() is a NetworkTask method whose cancellation abilities I would still have to check. A cancelled request might still fire onFailure or onFinish depending on the HTTP library, so the check on our side would be needed anyway. Filtering at the callback boundary is self-contained and works whatever the transport does. I also do not want to refuse a new run() while one is pending. A refresh must be able to win over a slow "load more", so the newest request always wins.

For the stale check to protect the events and the notice, it has to run before parsing, not just before callback.onSuccess. So onResponse gains a private two-argument form taking the serial. It logs the raw JSON as today and then returns early if the serial is stale, before JSON.parseObject, parseEvents or setNotice are reached. The handler's onSuccess calls that form with its captured serial. The existing public onResponse(String) stays, because something outside may call it. It delegates with the latest serial, so such a call always counts as current and behaves exactly as it does now.

onFailure keeps printing the stack trace for every request, stale or not, since that is diagnostics. It returns before callback.onFailure when the serial is stale. onStart forwards only when the serial is still current. onFinish forwards only for the current request and also clears the pending marker there. A superseded request therefore gets no callback at all after it is superseded, not even onFinish. This is the one change a caller can observe. Two overlapping requests now end with a single onFinish instead of two, and the earlier request's onStart may already have been forwarded before it was superseded. So a caller can see two onStart calls followed by one onSuccess or onFailure and one onFinish. A caller that shows a spinner on onStart and hides it on onFinish keeps working. A caller counting starts against finishes would not, and I think that is probably not how the list caller is written, but it should be checked.

To let callers avoid the race on their side too, the loader gets an isLoading() accessor. It is true from the moment run() has read its paging arguments until the current request's onFinish. It is false again when a newer run() starts, until that one is past reading its arguments, and after the offline path. A "load more" trigger can consult it and skip firing while a refresh is open.

Bookkeeping needs three fields. latestSerial is the last serial handed out. pendingSerial is the serial still waiting, or 0 for none. pendingStart is the cursor of that request, used only in the log line written when a newer request supersedes it. nextSerial() writes that log line if something was pending, bumps latestSerial, clears the pending fields and returns the new serial. run() sets pendingSerial and pendingStart right after it has cast start and length. So a bad argument list that throws on the cast leaves nothing marked as pending.

Threading matters here. The handler callbacks of this HTTP library are delivered on the thread that issued the request, and run() is probably always called from the UI thread. Under that assumption plain int fields are enough and no synchronization is needed. If the loader were ever driven from a background thread this would have to be revisited. Nothing in the class suggests that today.

Walking the first example under the new lines: run("20", "20") takes serial 1 and marks it pending with start "20". The refresh run("0", "20") logs that request 1 with start=20 is superseded and takes serial 2. When the start "20" answer arrives, onSuccess passes serial 1 to onResponse. The raw JSON is logged, isStale(1) sees latestSerial 2, writes the drop log and returns: no events are shown, no notice is stored, and the callback is not called. Its onFinish is dropped the same way. The start "0" answer then runs as today, showing its events, saving its notice and delivering its page, and its onFinish clears pendingSerial so isLoading() turns false.

The offline example works out the same. A request with serial 1 is pending and the connection drops. The retry takes serial 2 and clears the pending marker before the connectivity check fails, then the callback gets onStart, onFailure(0, null) and onFinish as before. When request 1's answer finally arrives, every one of its callbacks is stale and dropped, so the caller's last word remains the offline failure.

Everything else stays as it is: the parameters, the signing order with the optional token, the URL, the failure codes, the order of side effects within a current answer, and the catch that reports onFailure(0, null). The class comment gets a sentence saying that a superseded request's answer is dropped without any callback, so it no longer implies that every success shows events and stores a notice.

A test should pin down a few cases. Two overlapping run() calls whose answers come back in reverse order must deliver only the second page, show events once and store only the second notice. A stale failure must not reach onFailure. The offline path must supersede a pending request. isLoading() must be true between run() and the current onFinish and false after it. The public one-argument onResponse must still deliver unconditionally.

@@ -3,6 +3,9 @@
  * well as logged-in users. On success the data object is also read for events, which are shown at
  * once, and for a notice, which is stored in AppPrefs. ForumJsonParser then builds the ObjectList
  * that goes to the callback.
+ * Each call to run() supersedes the request before it: a late answer or failure of an earlier
+ * request is dropped with no callback at all (not even onFinish), no events shown and no notice
+ * stored.
  */
 package app.api2;
 
@@ -40,6 +43,16 @@
     private RequestCallback<ObjectList<ThreadFull>> callback;
     private User user;
 
+    // Every call to run() takes the next serial. Only the request holding the latest serial may
+    // reach the callback or touch events and the notice; answers to earlier requests are dropped.
+    private int latestSerial = 0;
+
+    // Serial of the request still waiting for its answer, or 0 when none is in flight.
+    private int pendingSerial = 0;
+
+    // Paging cursor of the pending request, kept for the log when it is superseded.
+    private String pendingStart;
+
     public ThreadListLoader(Activity activity, RequestCallback<ObjectList<ThreadFull>> callback) {
         super(activity);
         this.callback = callback;
@@ -53,6 +66,10 @@
      */
     @Override
     public void run(Object... args) {
+
+        // Taking the serial first means even the offline path below supersedes a request that
+        // is still waiting, so its late answer cannot overwrite this outcome.
+        final int serial = nextSerial();
 
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
             Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
@@ -71,6 +88,9 @@
         String start = (String) args[0];
         String length = (String) args[1];
 
+        pendingSerial = serial;
+        pendingStart = start;
+
         String v = "a" + AppInfo.getVersionName(activity);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("v", v);
@@ -92,26 +112,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                      String responseString) {
-                onResponse(responseString);
+                onResponse(responseString, serial);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                      String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                if (isStale(serial, "onFailure")) {
+                    return;
+                }
                 // Network failures report code 0 with a null message, as on the offline path.
                 callback.onFailure(0, null);
             }
 
             @Override
             public void onFinish() {
-                callback.onFinish();
+                if (!isStale(serial, "onFinish")) {
+                    pendingSerial = 0;
+                    callback.onFinish();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onStart() {
-                callback.onStart();
+                if (!isStale(serial, "onStart")) {
+                    callback.onStart();
+                }
                 super.onStart();
             }
         });
@@ -122,10 +150,59 @@
         user = UserPrefs.loadUser(context);
     }
 
-
+    /**
+     * Starts a new request generation and supersedes whatever request is still pending. The
+     * callback of a superseded request gets nothing more, not even onFinish.
+     */
+    private int nextSerial() {
+        if (pendingSerial != 0) {
+            DebugLog.logTruncated(logTag, "新请求取代未完成的请求 #" + pendingSerial
+                    + "（start=" + pendingStart + "）");
+        }
+        latestSerial++;
+        pendingSerial = 0;
+        pendingStart = null;
+        return latestSerial;
+    }
+
+    /**
+     * True when the request with this serial has been superseded by a later call to run(). Its
+     * answer must then reach neither the callback nor the events and notice.
+     */
+    private boolean isStale(int serial, String stage) {
+        if (serial == latestSerial) {
+            return false;
+        }
+        DebugLog.logTruncated(logTag, "丢弃过期请求 #" + serial + " 的" + stage
+                + "，当前请求为 #" + latestSerial);
+        return true;
+    }
+
+    /**
+     * Whether a request started by run() is still waiting for its answer. A caller can use this
+     * to avoid starting a "load more" that would supersede a refresh in flight.
+     */
+    public boolean isLoading() {
+        return pendingSerial != 0;
+    }
+
+
+    /**
+     * Handles an answer as if it came for the latest request, so it always reaches the callback.
+     */
     public void onResponse(String responseString) {
+        onResponse(responseString, latestSerial);
+    }
+
+    private void onResponse(String responseString, int serial) {
 
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + responseString);
+
+        // A superseded answer is dropped before anything is parsed, so it shows no events and
+        // leaves the stored notice alone.
+        if (isStale(serial, "onSuccess")) {
+            return;
+        }
 
         try {
 
